Tidy how a private chat row gets its message time. Today initValue works out hour, minute and second with its own divisions and remainders, pads each one separately and joins the strings. It also reads the message through a second, misspelled variable that is only a wider-typed copy of item. A reader has to redo the arithmetic to see that this is a plain 24-hour clock in UTC+8. Let the platform's standard date formatting produce the text, and use one name for the message. Rows must keep showing the same HH:mm:ss text in UTC+8, whatever zone the device uses.

In initValue, once item is known to be a PrivateMessage, the code divides the message time by 1000 to get second, and then derives the clock text by hand. The hour is (8 + second / 3600 % 24) % 24, minuts is second % 3600, and the two smaller fields come from minuts / 60 and minuts % 60. Each field goes through its own String.format("%02d", ...) call, and a string template joins the three results into dateText.

The arithmetic is correct for ordinary times, so this is a readability problem and not a wrong result. The fixed offset is a bare 8 inside an expression with two remainders, and minuts holds seconds within the hour, although its name suggests minutes. The code needs a comment with worked numbers to be believed, which is a good sign that a standard formatter should do this job. All I really need to state is the pattern and the zone.

The alias belongs to the same awkwardness. messasge is declared as AbsChatMessage and initialised from item, so it is the same object under a second name and a wider type. Inside the if block item is already smart-cast to PrivateMessage, and that type can be assigned to AbsChatMessage, so every member read through messasge is also available on item. If I rewrote only the time calculation, the misspelled copy would remain as one more step between the message and the views. I therefore read time, sendUserId, sendUserName and getRich() directly from item.

For the formatting I choose SimpleDateFormat with the pattern HH:mm:ss and a time zone of GMT+8. java.time would be the more modern choice, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A smaller step would be to keep the divisions and merge the three String.format calls into one. That shortens the code, but it leaves the offset and the wrap at midnight as hand-written arithmetic, and those are the parts that are hard to read.

Two details of the formatter matter. The pattern letter has to be HH, which counts hours from 0 to 23; the lower-case hh would show midnight as 12 and drop the distinction between morning and afternoon. The zone has to be set explicitly, because a new SimpleDateFormat otherwise takes the device's default zone, whereas the present calculation always adds 8 hours. GMT+8 is a fixed offset with no daylight saving, so it corresponds exactly to that constant 8.

Take a message time of 3,725,000 ms. At present second is 3725, the hour is (8 + 1) % 24 = 9, minuts is 125, and the other two fields are 2 and 5, so dateText is 09:02:05. The formatter sees 01:02:05 UTC, shifts it by 8 hours and also gives 09:02:05. For 57,600,000 ms, second is 57600 and the hour is (8 + 16) % 24 = 0, so the present text is 00:00:00. The formatter reaches midnight of the next day in GMT+8 and prints 00:00:00 as well. Leftover milliseconds do not matter, since 3,725,999 ms still shows 05 seconds either way.

The two approaches differ only for negative times. For -5000 ms the present remainders are negative and produce the odd text 08:00:-5, while the formatter gives 07:59:55. A chat message should never carry a time before 1970, so I do not preserve that result. The Date constructor needs a Long number of milliseconds. The present division by 1000 and its comment both treat the value as milliseconds, and time is probably already a Long, because an Int could not hold current epoch milliseconds.

I keep the formatter in a private property of the adapter, so that it is not rebuilt each time a row is filled. SimpleDateFormat is mutable and not thread-safe, but rows of a list are normally filled on the main thread, so sharing one instance between the view holders is safe there, and the comment on the property records this condition. Neither String.format without a locale nor SimpleDateFormat with only a pattern names a locale, so both use the default formatting locale for their digits. The one difference is that the property picks that locale up when the adapter is created, not on every row.

Nothing changes for callers. GsCustomizeChatView builds the adapter with PrivateChatAdapter(playerChat) and passes it to lvChat.setAdapter, and the constructor keeps its single chat parameter. The condition on selfInfo and the choice between the two branches also stay as they are. Own messages still put dateText in leftNameView, and messages from others still put it in rightNameView.

A test should pin the visible text for the two times worked through above, plus 0 ms, which must read 08:00:00. It should run with the default time zone set to something far from UTC+8, because a missing or mistyped zone would otherwise go unnoticed on a device that already uses UTC+8. One row for the current user and one for another sender are also worth checking, to confirm that the time, the sender name and the rich text still reach the same views when they are read from item.

@@ -19,8 +19,21 @@
 import com.gensee.player.IPlayerChat
 import com.gensee.view.MyTextViewEx
 import com.norrizo.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class PrivateChatAdapter(val chat:IPlayerChat?) : AbstractAdapter() {
+
+    /**
+     * Formats a message time in epoch milliseconds as HH:mm:ss on a 24-hour clock. The zone is
+     * fixed to UTC+8 and does not follow the device setting. For example, 3,725,000 ms reads
+     * 09:02:05 and 57,600,000 ms reads 00:00:00. SimpleDateFormat is not thread-safe, so use this
+     * only on the thread that fills the rows.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm:ss").apply {
+        timeZone = TimeZone.getTimeZone("GMT+8")
+    }
 
     override fun createView(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.item_live_chat_private,null)
@@ -46,32 +59,21 @@
             rightContentView?.visibility = View.GONE
             if (item is PrivateMessage){
                 rootView?.visibility = View.VISIBLE
-                val messasge: AbsChatMessage = item
-                // message time shown as hh:mm:ss in UTC+8
-                val second = messasge.time / 1000
-                // The hour of day is shifted by 8 and wrapped. For example, 3,600,000 ms gives
-                // second 3600 and hour (8+1)%24 = 9, while 57,600 s gives (8+16)%24 = 0. Minutes
-                // and seconds come from the remainder within the hour, so 3725 s reads 09:02:05.
-                val hour = (8 + second / 3600 % 24) % 24
-                val hourText: String = String.format("%02d", hour)
-                val minuts = second % 3600
-                val minutText: String = String.format("%02d", minuts / 60)
-                val sencutTxet: String = String.format("%02d", minuts % 60)
-                val dateText = "$hourText:$minutText:$sencutTxet"
+                val dateText = timeFormat.format(Date(item.time))
 
                 val selfInfo = chat?.selfInfo
                 // When there is no chat or no self info, every message is laid out as coming from
                 // someone else.
-                if (null != selfInfo && selfInfo.userId == messasge.sendUserId) {
+                if (null != selfInfo && selfInfo.userId == item.sendUserId) {
                     leftNameView?.text = dateText
                     rightNameView?.text = "我"
                     rightContentView?.visibility = View.VISIBLE
-                    rightContentView?.setRichText(messasge.getRich())
+                    rightContentView?.setRichText(item.getRich())
                 } else {
-                    leftNameView?.text = messasge.sendUserName
+                    leftNameView?.text = item.sendUserName
                     rightNameView?.text = dateText
                     leftContentView?.visibility = View.VISIBLE
-                    leftContentView?.setRichText(messasge.getRich())
+                    leftContentView?.setRichText(item.getRich())
                 }
             }
         }
